Removing an app from the album being created or edited takes effect at once and is final. The entry and its place in the ordered list are both lost, and picking the app again first only clears the leftover selection. CreateAlbumViewModel should let the screen take back the latest removal and put the app where it was, and doing so repeatedly should step back through earlier removals. With nothing to take back, nothing should happen. An app deselected through a picker, or a list replaced by freshly loaded album data, must not be brought back this way. Removal itself should look the same as today.

Today `removeApk` runs a single `setState` that filters out every entry whose `uniqueId` matches. Nothing remembers the entry or the index it had. The album screen calls `removeApk` straight from its delete click, so one wrong tap loses a place in a list whose order the user arranges, since the same screen also calls `moveApk`.

Picking the app again is a poor way back. `removeApk` deliberately leaves `localSelectList` and `remoteSelectList` alone, so a package removed from [A, B, C, D], say B, still counts as selected in `toggle`. The next pick of B therefore takes the deselect branch: it clears B from both lists and filters `apks`, which stays [A, C, D]. Only a later pick can add B again. With the new function the user removes B, takes the removal back, and has [A, B, C, D] again in one step.

I keep the removed entries in a private `removedList` of `IndexedValue<AlbumApkItem>`, which pairs each entry with its index without needing a new type. A stack suits this better than a single slot, because indices stay meaningful when removals are reversed in the opposite order. Removing B from [A, B, C, D] records index 1, and removing C from [A, C, D] records index 1 as well. Taking back C gives [A, C, D], and taking back B then gives [A, B, C, D]. A snapshot of the whole list would also restore positions, but it would throw away anything the user moved or picked after the removal.

To know the index, `removeApk` has to read the state before it filters. Recording it inside the `setState` reducer would put a side effect into a function that should only compute the next state, so I read the state with `awaitState` in a `viewModelScope.launch` block and then filter with the same expression as before. If no entry matches, `removeApk` returns early, and the list is unchanged just as the filter would leave it. The recorded value is the entry from the state, not the argument, so what comes back is what the list really held.

`undoRemoveApk` also waits for the state first, so a removal requested just before it should normally be recorded by then. It takes the last record, or does nothing when there is none. The index is capped at the current size because the list can shrink in the meantime: from [A, B, C], removing C records index 2, and deselecting B leaves [A], so C goes in at index 1 and the result is [A, C]. If the list already holds an entry with the same `uniqueId`, that record is dropped without inserting a duplicate. This also covers two quick delete taps that record the same entry twice.

Leaving the selection lists untouched on removal now has a use. A restored local app still has its `ApkInfo` record, which saving needs in order to send it. The exception is the deselect branch of `toggle`, which deletes that record. An entry restored after that would sit in the list but could not be saved as a local item, so the branch also forgets removed entries with the same `pkgName`. The other branch needs no such step, because a package removed through `removeApk` is still in one of the lists until a pick deselects it.

The success handler of `loadInitData` replaces `apks` completely, so indices recorded against the earlier list mean nothing afterwards. It clears `removedList` next to the place where it fills `remoteSelectList`.

Tests should pin down one removal taken back at its old index, two removals taken back in reverse order, an empty history leaving the state alone, the capped index, and an app that does not return once a pick has deselected it or the album has been loaded again. A restored local app should also be checked through to saving. The screen still has to offer the action by calling `undoRemoveApk`; until it does, its delete click gives the same list as today.

@@ -50,6 +50,12 @@
      */
     private val remoteSelectList by lazy { mutableListOf<String>() }
 
+    /**
+     * Entries taken out by removeApk, latest last, each with the index it had in the list at that
+     * moment. undoRemoveApk puts them back from the end.
+     */
+    private val removedList by lazy { mutableListOf<IndexedValue<AlbumApkItem>>() }
+
     val eventFlow: Flow<CreateAlbumEvent>
         get() = _eventFlow
 
@@ -109,6 +115,9 @@
             if (localSelectList.any { it.pkgName == pkgName } || remoteSelectList.any { it == pkgName }) {
                 localSelectList.removeAll { it.pkgName == pkgName }
                 remoteSelectList.removeAll { it == pkgName }
+                // The record save needs for a local pick is gone now, so an earlier removal of
+                // this package can no longer be undone.
+                removedList.removeAll { it.value.pkgName == pkgName }
                 setState { copy(apks = apks.filterNot { it.pkgName == pkgName }) }
             } else {
                 // create is handed an ApkId unique id; addLocalApp keys its entry by package
@@ -128,9 +137,36 @@
     }
 
     fun removeApk(info: AlbumApkItem) {
-        // Only the state entry is removed; localSelectList and remoteSelectList are left as they
-        // are.
-        setState { copy(apks = apks.filterNot { it.uniqueId == info.uniqueId }) }
+        viewModelScope.launch {
+            val state = awaitState()
+            val index = state.apks.indexOfFirst { it.uniqueId == info.uniqueId }
+            if (index == -1) return@launch
+
+            removedList.add(IndexedValue(index, state.apks[index]))
+            // Only the state entry is removed; localSelectList and remoteSelectList are left as
+            // they are, so an entry restored by undoRemoveApk can still be saved.
+            setState { copy(apks = apks.filterNot { it.uniqueId == info.uniqueId }) }
+        }
+    }
+
+    /**
+     * Puts the entry of the latest removeApk back at its old index, or at the end if the list has
+     * become shorter since. Each further call undoes the removal before that one; without any
+     * removal left it does nothing.
+     */
+    fun undoRemoveApk() {
+        viewModelScope.launch {
+            val state = awaitState()
+            val (index, apk) = removedList.removeLastOrNull() ?: return@launch
+            // The same app may be in the list again, and it must not appear twice.
+            if (state.apks.any { it.uniqueId == apk.uniqueId }) return@launch
+
+            setState {
+                copy(apks = apks
+                    .toMutableList()
+                    .apply { add(index.coerceAtMost(size), apk) })
+            }
+        }
     }
 
     fun setTitle(info: String?) {
@@ -187,6 +223,8 @@
                 onSuccess = { (info, detail) ->
                     // keyed by id, as the search picker keys the apps it adds
                     remoteSelectList.addAll(detail.list.map { it.apkId })
+                    // the list is replaced below, so indices recorded before no longer apply
+                    removedList.clear()
                     copy(title = info.title, description = info.desc, apks = detail.list.map { AlbumApkItem(ApkUniqueId.Id(it.apkId), it.apkId, it.icon, it.label, "") })
                 },
             ) {
